The positions-and-scales model can say how well a single entry matches a visualization, but it cannot say which settings actually apply. Anyone who needs the offset scale and padding for a visualization has to loop over the entries, compare their fit levels and fall back to the default block by hand. The list should answer that directly, picking the most specific matching entry or the default when nothing matches.

Today `PositionAndScale.fits` returns a `FitLevel` for one entry, and the enum comment says a higher ordinal means a more specific match. The list object itself only exposes `getDefault()` and the raw `getPositionsAndScales()`. Nothing in the model combines them. Any caller must walk the raw `List`, cast each item, call `fits`, keep the best level and fall back to `mDefault` when every entry reports `NONE`. That selection rule belongs to this model, because the ordering of `FitLevel` is defined here. If each caller writes it again, each one can settle ties or the fallback differently.

I will give the list a lookup that takes a `Visualizations.Visualization` and returns a `Default`. That type is the common base of the default block and the entries, so the caller gets the offset scale and padding either way. The search starts with `mDefault` as the best candidate and `FitLevel.NONE` as the best level. It checks each entry in list order and replaces the candidate only when the entry's level is strictly more specific. Because the comparison is strict, two entries with the same level resolve to the first one in the XML, which is the least surprising rule for hand-written configuration. An entry that reports `NONE` never beats the default.

For the comparison I will add a small method on `FitLevel` that compares ordinals. This keeps the "higher ordinal is more specific" rule inside the enum next to the comment that states it, rather than spreading `ordinal()` arithmetic through the lookup. I considered returning the `PositionAndScale` itself, or null when nothing matches. That would push the fallback back onto callers, which is the very awkwardness I am removing.

The list is declared as a raw `List`, so its items come back as `Object`. I will skip anything that is not a `PositionAndScale` rather than cast blindly. The inline element list is required, so after parsing it should probably never be null, and I add no null handling. `getPositionsAndScales()` and `fits` stay untouched, so existing callers keep working.

Take a visualization named "intro" with object id 3. Entry A has names "intro|outro" and entry B has object 3. Under the present lines the caller gets only the two levels, NAME for A and OBJECT for B, and must choose between them. Under the new lines the lookup returns A, because NAME outranks OBJECT. For a visualization named "credits" that matches neither entry, both report `NONE` and the lookup returns the default block. Tests should pin down three things: that the more specific entry wins, that the first of two equally specific entries wins, and that the default comes back when no entry matches.

@@ -26,6 +26,13 @@
 		CAMERA_MOVEMENT,
 		GROUP,
 		RES_ID, NAME;
+
+		/**
+		 * Tells whether this level is a more specific match than the given one.
+		 */
+		public boolean isMoreSpecificThan(final FitLevel other) {
+			return ordinal() > other.ordinal();
+		}
 	}
 
 	public static class Default {
@@ -108,4 +115,25 @@
 	public List getPositionsAndScales() {
 		return mPositionAndScales;
 	}
+
+	/**
+	 * Returns the settings that apply to the given visualization: the entry with the most specific
+	 * fit, or the default block when no entry fits. Of equally specific entries the first one wins.
+	 */
+	public Default findBestFit(final Visualizations.Visualization visualization) {
+		Default best = mDefault;
+		FitLevel bestLevel = FitLevel.NONE;
+		for (Object item : mPositionAndScales) {
+			if (!(item instanceof PositionAndScale)) {
+				continue;
+			}
+			PositionAndScale entry = (PositionAndScale) item;
+			FitLevel level = entry.fits(visualization);
+			if (level.isMoreSpecificThan(bestLevel)) {
+				best = entry;
+				bestLevel = level;
+			}
+		}
+		return best;
+	}
 }
